Loading the saved cache index is all-or-nothing. A single entry without a "uri" field, or an element of the items array that is not an object, makes the whole load fail, so every cached file on disk loses its entry and is never tracked or evicted again. Other bad values are taken on as they are. A JSON null "uri" or "path" turns into the text "null", and an empty "uri" becomes a key that the setters would never accept. Loading should drop only the entries it cannot use and keep the rest. A file that is not an index at all should still fail.

load reads the whole file, parses it as a JSONObject and takes its "items" array. For each element it calls getJSONObject(i). It reads "path" with optString, "status" through optString plus valueOf with a fallback to NONE, and "pinned" and "value" with the opt getters. The key comes from object.getString("uri"), and the item goes straight into map.items. The comment on that loop says what happens when the key is missing: getString throws a JSONException and the whole load fails.

The same weakness hits other shapes of bad input. If one element of the array is not an object, for example a stray null or a string, getJSONObject throws, and every good entry after it and before it is lost along with it. The caller in the updater loads the map with AudioCacheMap.load and probably starts from an empty map when that throws. The downloaded files stay in the cache directory, but no entry points at them any more. trim only deletes files it finds through entries, so those files are orphaned until something else clears the directory.

Other malformed values are not rejected at all; they are coerced. In the platform's org.json, getString and optString render a JSON null as the four-letter text "null". So an entry like {"uri": null, "path": "/c/a.mp3", "status": "DOWNLOADED"} currently loads under the key "null". An entry like {"uri": "http://h/a.mp3", "path": null, "status": "DOWNLOADED"} loads with fileName "null". isCached then calls it cached, because the path is non-empty and the status is DOWNLOADED. The service would check a relative file called "null", and trim would later try to delete it. A numeric "uri" is coerced to its decimal text too. An empty string "uri" loads as the key "". That contradicts the comment in change, which promises that blank keys never enter the map. change refuses them, but load bypasses change.

What I want is a load that is tolerant per entry and strict per file. The file itself still has to be a JSON object with an "items" array. If it is not, new JSONObject or getJSONArray throws as today, and that is right: a file in some other format is not a damaged index, and quietly returning an empty map would hide that. Within the array, an entry that cannot become a keyed item is skipped, and everything else is read as before.

Concretely, elements are fetched with optJSONObject(i), which returns null for anything that is not an object, and a null element is skipped. The "uri" and "path" fields are read through a small static helper that returns the field only when it holds a real String, and null when the field is missing, JSON null, or a number, boolean, array or object. A null or empty uri skips the entry. A null path becomes "", which matches the old default for a missing path. Entries with no usable path then count as uncached, which is the safe reading.

I also want a single definition of "a key the map accepts". change has the test inline as from_uri == null || from_uri.length() == 0. I will pull that into a private static isKey and use it both in change and in load. That way the two paths cannot drift apart, and the comment in change becomes true again: blank keys really never enter the map.

One alternative the code suggests is to route load through change instead of direct puts. I am not doing that. change trims and would delete files during load, and it also compares statuses against a freshly created item. The existing comment documents that loading neither trims nor notifies and that the file order becomes the age order. Those properties stay. Another alternative is to wrap each element in a try/catch for JSONException. That would catch the missing-uri case but still accept "null" keys and paths, because those do not throw. Explicit type checks cover both.

For status, the current handling is already tolerant. A JSON null or a number comes through optString as text that valueOf rejects, and the catch maps it to NONE. I leave that code as it is. "pinned" and "value" use optBoolean and optInt, which already fall back to false and 0 for unusable values, so they stay too. Duplicate uris within one file are not something save produces. A repeated key still replaces the item while keeping the first slot, exactly as now.

Let me trace an example. Take a file whose items array holds three elements: {"uri": "http://h/a.mp3", "path": "/c/a.mp3", "status": "DOWNLOADED"}, then {"path": "/c/b.mp3", "status": "DOWNLOADED"}, then {"uri": "http://h/c.mp3", "path": "/c/c.mp3", "status": "DOWNLOADED", "pinned": true}. Today the second element has no "uri", so getString throws a JSONException and load returns nothing. With the new lines the second element is skipped. The map holds "http://h/a.mp3" and "http://h/c.mp3" in that order, both with their paths and DOWNLOADED status, and the second one pinned.

A second example is an array of [null, {"uri": "", "path": "/c/d.mp3"}, {"uri": "http://h/e.mp3", "path": null, "status": "DOWNLOADED"}]. Today getJSONObject(0) throws on the null element. With the new lines the null element and the empty-uri element are skipped. The third element loads under "http://h/e.mp3" with fileName "" and status DOWNLOADED, and isCached reports false for it because the path is empty.

The visible difference for callers is that load stops throwing JSONException for bad entries inside a well-formed index and returns a smaller map instead. It still throws FileNotFoundException for a missing file and JSONException when the text is not an object with an items array. IOExceptions from reading are unchanged. I will say this in the Javadoc of load, in the class comment and in the file header, and replace the loop comment that promises a JSONException for a missing "uri". The note in change about blank keys gets a sentence saying load applies the same rule.

Nothing changes in save, so the stored format stays exactly as it is. Only the reader becomes more forgiving. trim, mergeFrom and the setters behave as before. Using isKey in change is a pure refactor of the same condition.

A test should pin down several cases. An index with one uri-less entry among good ones loads the good ones in file order. A null element and an element holding a bare string are skipped. An empty "uri" does not appear: hasItem("") is false. A JSON null "uri" does not create the key "null". A JSON null "path" yields getPath equal to "" and isCached false even with DOWNLOADED status. A file holding {} or non-JSON text still throws JSONException.

@@ -4,7 +4,8 @@
  * which creates the entry on first touch and notifies statusListener of status or pin changes.
  * change then trims back to size while sparing the entry it just touched. save and load round-trip
  * the index as a JSON object holding an items array in an app-private file; save writes a .tmp
- * file first and renames it over the target. createPath and getName derive local file names inside
+ * file first and renames it over the target, and load skips any entry it cannot turn into an item
+ * under a non-empty URL key. createPath and getName derive local file names inside
  * CacheSupport's cache directory.
  */
 package com.branerix.souidane;
@@ -30,7 +31,8 @@
 /**
  * Cache entries keyed by URL, oldest first. Past size entries, the oldest entry that is neither
  * pinned nor queued or downloading is removed and its file deleted. Stored as JSON in the app's
- * files folder.
+ * files folder; when loading, malformed entries are dropped one by one instead of failing the
+ * whole index.
  */
 public class AudioCacheMap {
     /**
@@ -256,7 +258,9 @@
     }
 
     /**
-     * Throws FileNotFoundException when the file does not exist.
+     * Throws FileNotFoundException when the file does not exist, and JSONException when its text
+     * is not a JSON object with an "items" array. Inside that array, elements that are not objects
+     * and entries whose "uri" is missing, null, not a string or empty are skipped.
      */
     static AudioCacheMap load(Context context, String filename, int size) throws IOException, JSONException {
         // Reads the whole file into memory in 8192-byte chunks before parsing it.
@@ -275,11 +279,25 @@
         AudioCacheMap map = new AudioCacheMap(size, null);
         JSONArray array = new JSONObject(bytes.toString("UTF-8")).getJSONArray("items");
         for (int i = 0; i < array.length(); i++) {
-            JSONObject object = array.getJSONObject(i);
+            // An element that is not an object, such as null or a bare string, is skipped instead
+            // of failing the whole load and losing every other entry.
+            JSONObject object = array.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            // Only a real, non-empty string is a key; a JSON null is not turned into the text
+            // "null" and a number is not turned into its digits. The same rule as change applies,
+            // so blank keys never enter the map through load either.
+            String from_uri = readString(object, "uri");
+            if (!isKey(from_uri)) {
+                continue;
+            }
             CacheItem item = new CacheItem();
-            // Missing fields default to path "", status NONE, pinned false and value 0, while a
-            // missing "uri" throws a JSONException from getString.
-            item.fileName = object.optString("path", "");
+            // Missing fields default to path "", status NONE, pinned false and value 0. A "path"
+            // that is null or not a string also becomes "", so the entry does not count as cached
+            // through a file literally named "null".
+            String path = readString(object, "path");
+            item.fileName = path != null ? path : "";
             try {
                 // An unknown status name falls back to NONE instead of failing the whole load.
                 item.status = CacheItem.Status.valueOf(object.optString("status", "NONE"));
@@ -291,9 +309,25 @@
             // Direct puts bypass change, so loading neither trims nor notifies, the file's order
             // becomes the age order, and the map may hold more than size entries until the next
             // change.
-            map.items.put(object.getString("uri"), item);
+            map.items.put(from_uri, item);
         }
         return map;
+    }
+
+    /**
+     * The named field when it holds a string, or null when it is missing, JSON null or of any
+     * other type.
+     */
+    private static String readString(JSONObject object, String name) {
+        Object value = object.opt(name);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * True for a URL the map accepts as a key: not null and not empty.
+     */
+    private static boolean isKey(String from_uri) {
+        return from_uri != null && from_uri.length() > 0;
     }
 
     private static boolean isCached(CacheItem item) {
@@ -303,8 +337,9 @@
     }
 
     private void change(String from_uri, CacheItem.Status status, Boolean pinned, Integer value, String path) {
-        // Ignores EMPTY and a null or empty key, so blank keys never enter the map.
-        if (this == EMPTY || from_uri == null || from_uri.length() == 0) {
+        // Ignores EMPTY and a null or empty key, so blank keys never enter the map; load skips
+        // such keys by the same rule.
+        if (this == EMPTY || !isKey(from_uri)) {
             return;
         }
         // Holds the status to report, or null when neither status nor pin actually changed.
